Rotating the device, or coming back after the system has reclaimed the screen, throws away everything typed into a scheduled payment. Only the payment id is kept, so the form is fetched again and the server's values replace the user's. In create mode nothing is kept at all. Unsaved entries in every field should survive recreation and be shown once the form has loaded, including children chosen in the picker while the screen was gone. A second copy of the form that arrives late must be ignored so it cannot wipe them. Nothing is sent to the server until Save.

The loss starts in onSaveInstanceState. The only thing it writes of its own is scheduledPaymentId, and only when that is not null. The comment above it admits the consequence: form is null after recreation, onOfwActivityResume reloads everything, and unsaved edits are not restored. In create mode the method adds nothing to the bundle before handing it to the superclass.

Android restores some view state itself, such as text in an EditText that has an id, but that does not help here. It runs early in recreation, while the load reply arrives later and the receiver passes the new form to showRecurringPayment, which puts the server's values back on screen. The chosen dates and children live in fields of the activity, so the framework does not know about them at all.

Take payment 42, loaded with an amount of 40.00, where the user types 55.50 and then rotates. At present the bundle gets PMNT_ID = 42, form starts as null, the reply is parsed and showRecurringPayment(form) puts 40.00 back. With the new code the bundle also carries a nested draft whose amount is the string 55.50. The receiver still shows the server form first, then lays the draft over it, and the field reads 55.50.

I keep the reload rather than trying to avoid it. The form supplies the lists behind the category and account spinners, and I would have to check whether those objects can go into a Bundle. A draft made of strings, longs, ints, a boolean and a list of Long needs no such guarantee, and fetching fresh lists after a long absence is sensible anyway.

I also capture raw widget contents instead of a form ready for posting. A posted form wants parsed numbers, so a half-typed amount would probably be dropped along the way. If the user has typed only "12." and rotates, the draft holds "12." exactly. The same goes for an end date picked before switching to a number of payments: it stays in the draft even though that option is not selected.

For the category and the account I store ids rather than spinner positions, because the lists come back from the server and could be ordered differently. Frequency and day of month come from fixed enums, so their positions are stable. If a saved id has vanished from the new list, the existing getPositionByObjectId lookup should fall back to the first entry, as it does for a loaded form. I accept that rather than invent a second rule. If the lookup throws, the selection made from the server form stands.

Order matters when the draft is applied. The category goes in before the amount, because changing the amount text should trigger the split calculation and that needs the right category. Once both radio buttons are set I call showHideFieldsByFrequency directly. Relying on the spinner listener alone is risky, since it may already have run before the radio buttons took their restored values.

A draft is captured only when form is not null, since before that the widgets are not yet filled and would produce an empty draft. That leaves the case of a second rotation while the reload is still pending. There form is null but pendingDraft is not, so the pending draft is written out again unchanged. Without this, two quick rotations would lose the edits that one rotation keeps.

The children picker needs its own care. If the activity is destroyed while the picker is open, the result is delivered to the new instance before the form has loaded. Today updateSelectedChildren accepts it and the later load replaces it. With a draft waiting, the old selection would replace it instead. So onActivityResult also writes the new choice into the pending draft. If the user had child 5 selected and returns with 5 and 9, the draft then holds 5 and 9, and that is what appears.

The receiver needs one more condition. Each resume while form is null starts another load, so two quick rotations can leave two requests in flight. Suppose both replies reach the same instance. The first applies the server form and then the draft, and clears pendingDraft. Under the present check, which looks only at the status, the second would call showRecurringPayment again and put 40.00 back over 55.50. Requiring form == null as well drops that second reply, while the finally block still dismisses the progress dialog.

This condition should not block a legitimate load, because a load is wanted only while form is null. It does alter one thing outside recreation: a late duplicate that could previously overwrite fresh typing, or close the screen if it failed to parse, is now ignored. I consider that part of the same promise. A first reply that cannot be parsed still leaves form null and still finishes the activity.

The pending draft is cleared only after it has been applied. If the reload comes back with a status other than 200, the draft remains in pendingDraft, and the next resume that loads successfully will use it. The draft covers whole fields rather than differences, so a value changed on the server during the gap is hidden by what was on screen. That is also what the user would have seen had the activity never been recreated.

Nothing about the exchange with the server changes. PMNT_ID keeps its key and meaning, the message names are untouched, and the draft lives only in the instance state under a separate key. Dates are stored in milliseconds so the time of day in each Calendar survives too, and an unset date is simply left out, which keeps whatever the loaded form supplied.

Tests should recreate the activity with every field altered and compare the widgets after a load reply, in both create and edit mode. Beyond that I want four cases pinned down: recreation twice before the reply, a picker result delivered before the reply, a duplicate reply after the draft is applied, and a failed reload followed by a good one. One more check should confirm that switching from an end date to a count, then rotating, leaves only the count field enabled.

@@ -90,6 +90,22 @@
 	public static final String SCHEDULED_PAYMENT_ID = "PMNT_ID";
 	public static final String SCHEDULED_PAYMENT_SAVE = "com.selmebex.SCHEDULED_PAYMENT_SAVE";
 	/**
+	 * Key of the nested bundle in the saved instance state that holds unsaved edits, followed by
+	 * the keys used inside that bundle.
+	 */
+	private static final String SCHEDULED_PAYMENT_DRAFT = "PMNT_DRAFT";
+	private static final String DRAFT_TITLE = "TITLE";
+	private static final String DRAFT_CATEGORY = "CATEGORY";
+	private static final String DRAFT_AMOUNT = "AMOUNT";
+	private static final String DRAFT_CHILDREN = "CHILDREN";
+	private static final String DRAFT_FREQUENCY = "FREQUENCY";
+	private static final String DRAFT_ON_THE = "ON_THE";
+	private static final String DRAFT_START_DATE = "START_DATE";
+	private static final String DRAFT_ENDS_ON_DATE = "ENDS_ON_DATE";
+	private static final String DRAFT_END_DATE = "END_DATE";
+	private static final String DRAFT_ENDING_NUM = "ENDING_NUM";
+	private static final String DRAFT_FROM_ACCOUNT = "FROM_ACCOUNT";
+	/**
 	 * Null in create mode; otherwise the id of the payment being edited, which is copied into the
 	 * form on save.
 	 */
@@ -170,6 +186,11 @@
 	 */
 	private EditRecurringPaymentForm form = null;
 	/**
+	 * Unsaved edits carried over from a destroyed instance, waiting for the server form to arrive;
+	 * null when there is nothing to restore.
+	 */
+	private Bundle pendingDraft = null;
+	/**
 	 * Maps form field names to the text views that show their validation errors; fields without an
 	 * entry here are reported by the dialog in showValidationErrors.
 	 */
@@ -185,6 +206,7 @@
 		// stays null otherwise.
 		if (savedInstanceState != null) {
 			extras = savedInstanceState;
+			pendingDraft = savedInstanceState.getBundle(SCHEDULED_PAYMENT_DRAFT);
 		} else {
 			extras = getIntent().getExtras();
 		}
@@ -386,6 +408,11 @@
 					@SuppressWarnings("unchecked")
 					HashSet<Long> selectedUsers = (HashSet<Long>) data.getExtras().getSerializable("USER_SELECT_ACTIVITY_RESULT");
 					updateSelectedChildren(selectedUsers);
+					// After recreation this result arrives before the form does, so the waiting
+					// draft must carry the new choice instead of the old one.
+					if (pendingDraft != null) {
+						pendingDraft.putSerializable(DRAFT_CHILDREN, new ArrayList<Long>(checkedChildrenIds));
+					}
 				}
 				break;
 
@@ -549,15 +576,51 @@
 	}
 
 	/**
-	 * Only the id survives recreation. Form stays null afterwards, so onOfwActivityResume reloads
-	 * everything from the server and unsaved edits are not restored.
+	 * The id and the unsaved edits survive recreation. Form stays null afterwards, so
+	 * onOfwActivityResume reloads it from the server, and the receiver then puts the edits back on
+	 * top. A draft that is still waiting for its form is passed on unchanged.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (scheduledPaymentId != null) {
 			outState.putLong(EditScheduledPaymentActivity.SCHEDULED_PAYMENT_ID, scheduledPaymentId);
 		}
+		if (form != null) {
+			outState.putBundle(SCHEDULED_PAYMENT_DRAFT, captureDraft());
+		} else if (pendingDraft != null) {
+			outState.putBundle(SCHEDULED_PAYMENT_DRAFT, pendingDraft);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the raw widget contents, so text that does not parse yet is kept as typed. Category
+	 * and account are kept by id because their lists are loaded again; unset values are left out.
+	 */
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_TITLE, title.getText().toString());
+		FamilyExpenseCategory selectedCategory = (FamilyExpenseCategory) category.getSelectedItem();
+		if (selectedCategory != null && selectedCategory.expenseTypeId != null) {
+			draft.putLong(DRAFT_CATEGORY, selectedCategory.expenseTypeId);
+		}
+		draft.putString(DRAFT_AMOUNT, amount.getText().toString());
+		draft.putSerializable(DRAFT_CHILDREN, new ArrayList<Long>(checkedChildrenIds));
+		draft.putInt(DRAFT_FREQUENCY, frequency.getSelectedItemPosition());
+		draft.putInt(DRAFT_ON_THE, onThe.getSelectedItemPosition());
+		if (dateCal != null) {
+			draft.putLong(DRAFT_START_DATE, dateCal.getTimeInMillis());
+		}
+		draft.putBoolean(DRAFT_ENDS_ON_DATE, endingDateRadioButton.isChecked());
+		if (endDateCal != null) {
+			draft.putLong(DRAFT_END_DATE, endDateCal.getTimeInMillis());
+		}
+		draft.putString(DRAFT_ENDING_NUM, endingNum.getText().toString());
+		OfwPayAccount selectedAccount = (OfwPayAccount) fromAccount.getSelectedItem();
+		if (selectedAccount != null && selectedAccount.expenseAccountId != null) {
+			draft.putLong(DRAFT_FROM_ACCOUNT, selectedAccount.expenseAccountId);
+		}
+		return draft;
 	}
 
 	/**
@@ -651,13 +714,19 @@
 					}
 				} else if (SCHEDULED_PAYMENT_EDIT.equals(action)
 							|| SCHEDULED_PAYMENT_CREATE.equals(action)) {
-					if (status == 200) {
+					// Several loads can be in flight after quick pauses or rotations; only the
+					// first good reply is used, so a late one cannot overwrite the user's edits.
+					if (status == 200 && form == null) {
 						// A reply that cannot be parsed into a form closes the screen, since there
 						// is nothing to edit. A non-200 load reply only dismisses the progress
 						// dialog.
 						form = JsonUtility.getEditRecurringPaymentForm(AppState.serverresult);
 						if (form != null) {
 							showRecurringPayment(form);
+							if (pendingDraft != null) {
+								restoreDraft(pendingDraft);
+								pendingDraft = null;
+							}
 						}
 						if (form == null) {
 							Log.d(TAG, "failed to get edit scheduled payment form, finishing");
@@ -801,6 +870,53 @@
 	}
 
 	/**
+	 * Puts the edits taken by captureDraft back over a form that showRecurringPayment has just
+	 * displayed, since the spinners need their adapters first. Values missing from the draft keep
+	 * what the form supplied.
+	 */
+	private void restoreDraft(Bundle draft) {
+		title.setText(draft.getString(DRAFT_TITLE));
+		// The category goes first, so the split recomputed by the amount watcher uses it.
+		if (draft.containsKey(DRAFT_CATEGORY)) {
+			try {
+				category.setSelection(categoryArrayAdapter.getPositionByObjectId(draft.getLong(DRAFT_CATEGORY)));
+			} catch (Exception e) {}
+		}
+		amount.setText(draft.getString(DRAFT_AMOUNT));
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> draftChildren = (ArrayList<Long>) draft.getSerializable(DRAFT_CHILDREN);
+		updateSelectedChildren(draftChildren);
+		frequency.setSelection(draft.getInt(DRAFT_FREQUENCY));
+		onThe.setSelection(draft.getInt(DRAFT_ON_THE));
+		if (draft.containsKey(DRAFT_START_DATE)) {
+			if (dateCal == null) {
+				dateCal = Calendar.getInstance();
+			}
+			dateCal.setTimeInMillis(draft.getLong(DRAFT_START_DATE));
+			date.setText(DateUtility.dateFormatter.format(dateCal.getTime()));
+		}
+		boolean endsOnDate = draft.getBoolean(DRAFT_ENDS_ON_DATE);
+		endingDateRadioButton.setChecked(endsOnDate);
+		endingNumberRadioButton.setChecked(!endsOnDate);
+		if (draft.containsKey(DRAFT_END_DATE)) {
+			if (endDateCal == null) {
+				endDateCal = Calendar.getInstance();
+			}
+			endDateCal.setTimeInMillis(draft.getLong(DRAFT_END_DATE));
+			endingDate.setText(DateUtility.dateFormatter.format(endDateCal.getTime()));
+		}
+		endingNum.setText(draft.getString(DRAFT_ENDING_NUM));
+		if (draft.containsKey(DRAFT_FROM_ACCOUNT)) {
+			try {
+				FromAccountArrayAdapter accountAdapter = (FromAccountArrayAdapter) fromAccount.getAdapter();
+				fromAccount.setSelection(accountAdapter.getPositionByObjectId(draft.getLong(DRAFT_FROM_ACCOUNT)));
+			} catch (Exception e) {}
+		}
+		// The frequency listener may have run before the radio buttons were restored.
+		showHideFieldsByFrequency();
+	}
+
+	/**
 	 * A null or ONCE frequency hides both the ending options and the day-of-month row. Any
 	 * recurring frequency shows the ending options and re-derives each input's enabled state from
 	 * its radio button, so loaded check states take effect once the frequency is set. The
